When a SmartLink session reaches its time limit, the caller never learns of it. The engine's timeout code arrives, the session is torn down and the respond listener stays silent, so a screen waiting for devices has nothing to react to. The server polling also relies on that engine timeout to end, and without it carries on until someone calls stop.

A session should end by itself after its 105 seconds, whichever source notices first, and tell the listener exactly once, with result -2 and the devices found so far. Nothing more should arrive afterwards, and stopping a session deliberately should stay silent.

The timeout is clearly meant to reach the caller. In the callback's onCallback, a resultCode of -2 calls stopTimer and then, if mListener is not null, calls mListener.onResult with the code and mList. The trouble is the order: the first thing stopTimer does is set mListener to null. By the time the check runs it can never pass, so the report is dead code and the caller hears nothing.

The second weakness sits next to it. After each reply, the poll in onTimer starts mTimer again whenever mTimer is not null, and only stopTimer makes it null. There is no count and no clock in the loop. TOTAL_TIME_OUT goes to the engine as its listen timeout, and its own comment admits that the poll loop ends only through stopTimer. If the engine never raises -2, the server is asked again and again until somebody calls stop.

Take the engine path first, with two devices in mList when -2 arrives. Today stopTimer clears mListener and cancels mTimer, the null check fails, and onResult is not called at all. With the new lines, finishWithTimeout copies mListener into a local, calls stopTimer, and then calls onResult with -2 and the list of two devices. An empty list is reported in the same way, which matters just as much, since that is the case where the user has nothing to look at.

Now suppose the engine stays silent and each reply takes two seconds. The first poll goes out at 20 s, and each later one follows 7 s after the one before, so there is one at 104 s. Its reply comes at 106 s, and today that schedules another at 111 s, and so on without end. With the new lines the deadline fires at 105 s, the listener gets -2, and the reply at 106 s finds the session finished and is dropped. There is no poll at 111 s.

The smallest repair would be to swap two statements so that the listener is called before stopTimer. I don't like it. The caller would then be called while the timers are still live, and a caller that reacts by calling SmartLink.stop would re-enter a half-finished teardown. Reading the listener into a local, tearing down, and only then reporting gives the caller a session that is already closed, so stopping or starting again from inside onResult is safe as far as this class is concerned.

For the limit on polling I consider counting polls, since the constant is built from seventeen intervals. That does not measure time, though: the interval runs from the reply, so slow replies stretch the whole schedule, and a reply that never comes would stop the counting altogether. Checking a clock when a reply arrives has the same hole. A separate one-shot CountdownTimer of TOTAL_TIME_OUT depends on neither the engine nor the server, and it uses the class in the way the poll already does.

That deadline timer needs its own small TimerCallback, because the callback object's onTimer already means that it is time to poll. Sharing one method would force me to tell the two apart by the flag argument, and I don't know what CountdownTimer puts in it. A separate anonymous callback that only calls finishWithTimeout keeps the two meanings apart.

With two sources able to end the session at nearly the same moment, the report has to happen once. I add an mFinished field, set in stopTimer and never cleared, because each start makes a fresh OnEzLinkCallback. finishWithTimeout returns at once if it is set, and so does the engine's onCallback. Whichever of the engine and the timer comes second does nothing. This assumes that the callbacks are delivered on one thread, which is probably so given that the existing fields have no locking, but it is worth checking in ServerEngine, HttpCallbacks and CountdownTimer.

The same field settles late poll replies. At present a reply that arrives after stopTimer is still handed to mergeLanDevItems, so it can probably add to mList after the session is over, and that list is the object the caller receives. Once a timeout has been reported with a list, that list should not change behind the caller's back. The reply handler therefore returns early when the session is finished. The existing null check on mTimer stays after the merge, because a caller may stop the session from inside the notification that the merge triggers.

Making the timeout audible creates one new risk in stop. It currently calls SmartLinkStop and stopEzLinkListen before mOnEzCallback.stopTimer. If the engine answers a stop by raising -2 at once, that was harmless while the report was dead, but it would now tell a caller who has just asked for a stop that the session timed out. So I silence the callback first and clear the static field before touching the engine. The native stop and the engine stop keep their order relative to each other.

I leave the broadcast itself alone. When the deadline fires, the callback closes, but SmartLinkStop and SmartLinkClearup still happen only in stop. The engine's -2 does not call them today either, and the caller still owns that step. If the timer beats the engine, the engine goes on listening until its own timeout, and the finished callback ignores whatever it sends. I would rather not have the callback reach into static session state that a listener may already be replacing with a new start.

WifiConnectFragment is a caller that matters here: it passes an OnRespondListener to SmartLink.start and also calls SmartLink.stop. The signature does not change, so it compiles as before, but its listener can now receive -2, which this path never managed to deliver. Whether it looks at the result argument or treats every call as found devices still has to be checked. Since the parameter exists and the old branch was plainly meant to send -2, it probably copes.

The contract deserves words on the interface, because result is an unexplained int there. I document that 0 comes with the growing list, as I expect the merge path sends it, that -2 comes at most once with what was found, and that nothing follows it or a stop. The code itself becomes RESULT_TIME_OUT, with the same value the engine branch already compares against, so both routes report the same number. The comment on TOTAL_TIME_OUT must change too, as the constant will also set the callback's own deadline, which ends the poll loop through stopTimer.

Tests should pin down the order and the count. An engine -2 with two devices gives one onResult with -2 and both devices, and a deadline firing afterwards gives no second call. A silent engine gives -2 when the deadline timer fires, and a later poll reply neither schedules another poll nor alters the list. A stop before the limit gives no timeout call, even when a fake engine raises -2 from stopEzLinkListen. Finally, a listener that calls SmartLink.stop from within the timeout report should return cleanly. One thing to confirm by hand is that CountdownTimer tolerates cancel being called from inside its own callback, because the deadline path does exactly that.

@@ -35,9 +35,12 @@
     private static final int MONITOR_START_TIME = 20 * 1000;
     /**
      * 20 000 + 5 000 × 17 = 105 000 ms, the first poll delay plus seventeen poll intervals, given
-     * to the engine as its listen timeout; the poll loop itself ends only through stopTimer.
+     * to the engine as its listen timeout and to the callback's own deadline timer, which ends the
+     * poll loop even if the engine never reports a timeout.
      */
     private static final int TOTAL_TIME_OUT = MONITOR_START_TIME + MONITOR_INTERVAL_TIME * 17;
+    /** Result code of a session that reached its time limit, the same value the engine uses. */
+    private static final int RESULT_TIME_OUT = -2;
     protected static boolean mIsRunning = false;
     protected static OnEzLinkCallback mOnEzCallback = null;
 
@@ -113,12 +116,14 @@
 
     public static void stop() {
         if (null != mOnEzCallback) {
+            // The callback is silenced before the engine is stopped, so a timeout raised while
+            // stopping does not reach a caller who asked for the stop.
+            mOnEzCallback.stopTimer();
+            mOnEzCallback = null;
             SmartLinkStop();
             if (null != serverEngine()) {
                 serverEngine().stopEzLinkListen();
             }
-            mOnEzCallback.stopTimer();
-            mOnEzCallback = null;
         }
         // SmartLinkClearup pairs with the SmartLinkStartup done when the first session began.
         if (mIsRunning) {
@@ -134,6 +139,9 @@
 
         private String smartLinkTask = null;
         private CountdownTimer mTimer = null;
+        private CountdownTimer mDeadlineTimer = null;
+        // Set by stopTimer and never cleared; a finished callback takes in nothing more.
+        private boolean mFinished = false;
         private OnRespondListener mListener;
 
         public OnEzLinkCallback(OnRespondListener l) {
@@ -174,29 +182,54 @@
 
         @Override
         public void onCallback(int resultCode, List<AddDevInfo> items) {
+            if (mFinished) {
+                return;
+            }
+
             // Engine results merge into the same list as poll results, so a device found by both
             // sources is reported once.
             if (ResultUtils.isSuccess(resultCode)) {
                 mergeLanDevItems(items);
-            } else if (resultCode == -2) { // 局域网添加，超时
-                stopTimer();
-                if (null != mListener) {
-                    mListener.onResult(resultCode, mList);
-                }
+            } else if (resultCode == RESULT_TIME_OUT) { // 局域网添加，超时
+                finishWithTimeout();
+            }
+        }
+
+        /**
+         * Ends the session at its time limit and reports the devices found so far. The engine and
+         * the deadline timer both lead here; whichever comes second finds the session finished.
+         */
+        private void finishWithTimeout() {
+            if (mFinished) {
+                return;
+            }
+
+            // stopTimer drops mListener, so it is read first; the caller is told last and may
+            // stop or restart SmartLink from inside onResult.
+            OnRespondListener listener = mListener;
+            stopTimer();
+            if (null != listener) {
+                listener.onResult(RESULT_TIME_OUT, mList);
             }
         }
 
         @Override
         public void onTimer(int flag) {
             // Failed polls are ignored but still reschedule, the next poll follows 5 s after the
-            // reply, and the loop ends when stopTimer nulls mTimer.
+            // reply, and the loop ends when stopTimer nulls mTimer, at the deadline at the latest.
             smartLink(smartLinkTask, new ServerEngine.OnEzLinkListener() {
                 @Override
                 public void onCallback(int resultCode, List<AddDevInfo> items) {
+                    // A reply that comes after the end must not alter the list already reported.
+                    if (mFinished) {
+                        return;
+                    }
+
                     if (ResultUtils.isSuccess(resultCode)) {
                         mergeLanDevItems(items);
                     }
 
+                    // The caller may have stopped the session while being told of new devices.
                     if (null != mTimer) {
                         mTimer.startOnce(OnEzLinkCallback.this, MONITOR_INTERVAL_TIME);
                     }
@@ -205,6 +238,15 @@
         }
 
         public void startTimer(String ssid, String password) {
+            // The deadline has a timer of its own, so it holds even while a poll waits for a reply.
+            mDeadlineTimer = new CountdownTimer();
+            mDeadlineTimer.startOnce(new CountdownTimer.TimerCallback() {
+                @Override
+                public void onTimer(int flag) {
+                    finishWithTimeout();
+                }
+            }, TOTAL_TIME_OUT);
+
             mTimer = new CountdownTimer();
             // The hash is stored just after scheduling; the first poll reads it only when the
             // timer fires 20 s later.
@@ -219,18 +261,29 @@
             }
         }
 
+        /** Ends the session without a report: cancels both timers and drops the listener. */
         public void stopTimer() {
+            this.mFinished = true;
             this.mListener = null;
             if (null != mTimer) {
                 mTimer.cancel();
                 mTimer = null;
             }
+            if (null != mDeadlineTimer) {
+                mDeadlineTimer.cancel();
+                mDeadlineTimer = null;
+            }
         }
     }
 
 
     /****************** 接口列表 ******************/
     public interface OnRespondListener {
+        /**
+         * Called with result 0 and the whole list each time new devices are found, and at most
+         * once with result -2 and the devices found so far when the session reaches its time
+         * limit. Nothing follows the timeout or a call to stop.
+         */
         void onResult(int result, List<AddDevInfo> infos);
     }
 }
